The cache can only return the newest 20 school circle posts for an org. Any older posts that are cached stay in the table but can never be read back. The list view therefore cannot load more from the cache when offline or while the network is slow. Callers need a way to ask for the next page of cached posts older than ones they already hold. The existing newest-first read must keep working unchanged.

Today getWeiBoList(int orgId) filters on my_id and org_id and orders by "id DESC". It passes String.valueOf(DEFAUT_COUNT) as the limit, so it always returns the same top slice of the cache. Nothing else in this class reads posts back, so rows below that slice are effectively write-only. Take an org with 35 cached posts whose ids run 1 to 35. The call returns ids 35 down to 16, and ids 15 down to 1 are unreachable even though they are stored. The comment in getWeiBoList already says the limit cuts the result to the 20 highest ids, so the gap is plain from the query itself.

I want keyset paging rather than an offset. Rows are keyed and ordered by id. A caller that already shows a page knows the lowest id it holds and can simply ask for rows with a smaller id. An offset would drift whenever updateWeiboCache, addOneWeibo or deleteOneWeibo change the table between two page reads. A strict "id<" bound does not drift that way, because a row is either older than the bound or it is not. It also gives no duplicates at the page seam. I add a two-argument getWeiBoList(int orgId, int beforeId) that keeps the same ordering, limit and JSON-plus-column overlay. It only appends " and id<" + beforeId to the where clause when beforeId is greater than zero. The one-argument method then just delegates with 0, so every existing caller and test keeps getting exactly the newest page as before.

With the same 35 rows, getWeiBoList(orgId) still returns 35 down to 16. getWeiBoList(orgId, 16) returns 15 down to 1, which is 15 items, fewer than DEFAUT_COUNT, so the caller knows it has reached the end. getWeiBoList(orgId, 1) yields an empty list. A beforeId of 0 or below means "from the top", since real post ids are probably positive. That matches maxID starting at 0 in getMaxWeiboID.

The empty catch around JSON parsing can drop a row, so a page may hold fewer items than the query returned. Callers should page from the lowest id they actually received. If the dropped row was the lowest on the page, the next page's query includes it again and it is dropped again, so it never appears twice. The overlay of comment_count, like_count and has_like applies to every page, so values patched by updateOneWeibo win on older pages too. The method stays synchronized like its neighbours. The int bound is concatenated the same way org_id and my_id already are.

I also rewrite the comment about the limit so it stays true. It now describes both the first page and what passing the lowest returned id gives. A test should cache more than DEFAUT_COUNT posts, then check two things. First, the one-argument call and the call with 0 return the same ids. Second, a second page fetched with the last id of the first page holds exactly the remaining older ids with no overlap.

@@ -122,15 +122,28 @@
 	}
 
 	public synchronized List<BaseModel> getWeiBoList(int orgId) {
+		return getWeiBoList(orgId, 0);
+	}
+
+	/**
+	 * Reads one page of cached posts for this org and the current user, newest first. Only posts
+	 * whose id is lower than beforeId are returned, so passing the lowest id of the previous page
+	 * gives the next older page; a beforeId of 0 or less starts from the newest post.
+	 */
+	public synchronized List<BaseModel> getWeiBoList(int orgId, int beforeId) {
 		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
 		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
 		if ((db == null) || (!db.isOpen())) {
 			db = dbHelper.getWritableDatabase();
 		}
 
-		// Rows come newest first by id and are capped at DEFAUT_COUNT; with 35 cached rows, only
-		// the 20 highest ids are returned.
+		// Rows come newest first by id and are capped at DEFAUT_COUNT; with 35 cached rows and no
+		// beforeId, only the 20 highest ids are returned, and passing the lowest of those ids
+		// returns the remaining 15.
 		String strWhere = "my_id=" + myUId + " and org_id=" + orgId;
+		if (beforeId > 0) {
+			strWhere += " and id<" + beforeId;
+		}
 		Cursor cursor = db.query("t_school_circle", null, strWhere, null, null,
 				null, "id DESC", String.valueOf(DEFAUT_COUNT));
 		try {
